Rotating the device while the loading screen is up throws away its progress. The status messages start over from the first one, each again gets its full 1.5 seconds, and the user waits through the whole sequence before the next screen opens. Turning the phone late in the sequence nearly doubles the wait.

The loading screen should carry on after being recreated: the same message on screen at once, only the rest of its time still to run, then the remaining messages and the usual navigation. A fresh launch must keep its present messages, timing and destination.

The loading sequence lives entirely inside startLoadingSequence. The index is a local variable that starts at 0 and is captured by the runnable, which shows a message, advances the index and reposts itself 1500 ms later. When the list runs out it calls navigateToNextScreen. Nothing outside that function knows how far the sequence has come.

That is the cause of the restart. On rotation the activity is destroyed, onDestroy drops the pending post, and the new instance runs onCreate. There startLoadingSequence takes no notice of savedInstanceState, so the new copy begins at index 0. Dropping the old post is right, since the old screen must not open anything. What is missing is a handover from the old instance to the new one.

Take a rotation 2000 ms after the first message. The second message, "Connecting to server...", has been up for 500 ms. Today the new screen goes back to the first message and needs the full four steps of 1500 ms again, so the user leaves loading at about 8000 ms instead of 6000. A rotation at 5000 ms, with "Almost ready..." showing, is worse: the screen ends at about 11000 ms.

Two facts describe the position: which message comes next, and how long until the next step. I move the index into a messageIndex property and add nextStepAt, the uptime at which the next step is due. A small scheduleStep helper sets nextStepAt and posts the runnable together, so the two cannot drift apart. onSaveInstanceState then writes the index and the remaining time, and restoreSequence reads them back in onCreate, after setupViews, because it needs textViewLoading.

With that, the rotation at 2000 ms saves messageIndex 2 and a remaining time of 1000 ms. The new screen immediately shows the message at index 1, "Connecting to server...", waits 1000 ms, moves on to "Loading your properties..." and ends at about 6000 ms, plus whatever the recreation itself costs. The rotation at 5000 ms saves index 4 and 1000 ms. The new screen shows "Almost ready...", waits out that second, finds the index equal to the list size and navigates.

Saving the index alone would be simpler, but then the current message would either be cut short or get its 1500 ms afresh, and a few turns of the phone could still hold the user here. I also considered declaring the activity as handling orientation changes itself. That lies in the manifest, covers only the configuration changes listed there, and does nothing when the system recreates the screen for another reason. Saved state covers all of these. I store the remaining time rather than nextStepAt, because an uptime value means nothing after a reboot, whereas a duration always does.

The edges need some care. If state is saved before the first step has run, the index is still 0. The new screen then has no earlier message to show, so the lookup at index minus one must tolerate that, and getOrNull does. If a step is overdue because the main thread was busy, the remaining time would come out negative, so I clamp it at 0. A bundle lacking both keys yields 0 for each, which is simply a fresh start. The text has to be set explicitly, since a TextView does not normally save its text by itself.

State is also saved when the user sends the app to the background, while the posted runnable goes on running. If the process is later killed and the screen restored, the sequence resumes from the position at that save, which seems the sensible reading of the request. A finishing screen normally has no state saved, so once navigateToNextScreen has finished it there is nothing to bring back. I leave background behaviour otherwise alone, because pausing the sequence there would change when an ordinary launch moves on.

For a fresh launch savedInstanceState is null, restoreSequence returns 0, and the first step is posted without delay as it is now, with 1500 ms between steps after that. The existing splash test builds the activity through Robolectric without any saved state, so it takes exactly this path. Two comments need attention. The file header speaks of a captured index, which stops being true, and the remark in onDestroy should say that a rotated screen hands its position on.

A test should pin down the handover: run the looper to 2000 ms, recreate the activity, and check that "Connecting to server..." is showing before the looper moves any further. It should then advance 1000 ms and expect "Loading your properties...", and after another 3000 ms expect the next activity to have been started, once. A second case recreating during "Almost ready..." would guard the end of the list, where the saved index equals the number of messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed series of status messages and then routes the user: a logged-in session goes to
  * MainActivity, anything else to LauncherActivity. A single Runnable reposts itself on a
- * main-looper Handler and advances a captured index. Once the list runs out, it navigates and
- * finishes this screen. onDestroy shares the Handler to drop any pending posts.
+ * main-looper Handler and advances messageIndex. Once the list runs out, it navigates and
+ * finishes this screen. onDestroy shares the Handler to drop any pending posts. The position in
+ * the sequence is kept in the saved instance state, so a recreated screen carries on from it.
  */
 package com.example.myapplication.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,16 @@
         "Almost ready..."
     )
 
+    /**
+     * Index of the next message to show; the one before it is on screen.
+     */
+    private var messageIndex = 0
+
+    /**
+     * Uptime in milliseconds at which the next step of the sequence is due.
+     */
+    private var nextStepAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
@@ -43,7 +55,7 @@
         sessionManager = SessionManager(this)
         
         setupViews()
-        startLoadingSequence()
+        startLoadingSequence(restoreSequence(savedInstanceState))
     }
     
     private fun setupViews() {
@@ -51,22 +63,38 @@
         textViewLoading = findViewById(R.id.textViewLoading)
     }
     
-    private fun startLoadingSequence() {
+    /**
+     * Takes over the position of a recreated screen and shows its current message again.
+     * Returns the time to wait before the next step, 0 for a fresh start.
+     */
+    private fun restoreSequence(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) return 0L
+        messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX)
+        // No message precedes index 0: the state was saved before the first step ran.
+        loadingMessages.getOrNull(messageIndex - 1)?.let { textViewLoading.text = it }
+        return savedInstanceState.getLong(STATE_REMAINING_MS)
+    }
+    
+    private fun startLoadingSequence(initialDelayMs: Long) {
         // Show loading messages sequentially
-        var messageIndex = 0
         val messageRunnable = object : Runnable {
             override fun run() {
                 if (messageIndex < loadingMessages.size) {
                     textViewLoading.text = loadingMessages[messageIndex]
                     messageIndex++
-                    handler.postDelayed(this, 1500) // Show each message for 1.5 seconds
+                    scheduleStep(this, MESSAGE_DURATION_MS)
                 } else {
                     // After showing all messages, navigate to next screen
                     navigateToNextScreen()
                 }
             }
         }
-        handler.post(messageRunnable)
+        scheduleStep(messageRunnable, initialDelayMs)
+    }
+    
+    private fun scheduleStep(step: Runnable, delayMs: Long) {
+        nextStepAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(step, delayMs)
     }
     
     private fun navigateToNextScreen() {
@@ -82,9 +110,24 @@
         finish()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the due time: uptime starts again when the device reboots.
+        val remainingMs = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+    
     override fun onDestroy() {
         // A screen left or rotated before the sequence ends posts nothing more and opens nothing.
+        // After a rotation the new screen carries on from the saved position.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+    
+    private companion object {
+        const val MESSAGE_DURATION_MS = 1500L // Show each message for 1.5 seconds
+        const val STATE_MESSAGE_INDEX = "messageIndex"
+        const val STATE_REMAINING_MS = "remainingMs"
+    }
 }
